The breakup settings dialog offers one check button for splitting a set automatically on incoming goods and another for splitting it on store display. A user who wants a set always split, or never split, has to work both buttons one after the other, and it is easy to leave one behind. Add a single check in the same dialog that switches both settings on or off together. It should also show at a glance whether both, neither or only one is on. The two existing checks must keep working individually, and what gets saved must still be just those two settings.

The panel presents two independent flags of a SetParent record, spr_breakup_on_incoming and spr_breakup_on_store, each with its own check button. loadParent keeps the record, copies each flag onto its button with setSelection and does nothing more. The initControls hook is empty, so neither button reacts to the other and nothing in the panel relates the two.

That is awkward because the flags are two halves of one question: is this set broken up automatically? The likely wishes are "always" and "never", and both take up to two clicks today. With incoming off and store on, a user who wants everything split has to notice which one is missing. A control that acts on the pair, and also reports the state of the pair, covers both needs.

I add a third button, bothCheck, declared like the other two: a public @FieldMarker field, and a CommandButton whose first argument is the same string as the field name. I pass null as the third argument, as the existing buttons do, and attach behaviour through plain SWT selection listeners. Putting a command in that argument might be possible, but these lines only ever pass null there, so I would be guessing at what it accepts.

The new button goes last in the ItemList. A master check often sits on top, but placing it after the existing pair leaves incomingCheck and storeCheck in their present order, so people used to the dialog find them where they were. The label says that both are split automatically, in the same wording style as its neighbours.

The main design choice is that bothCheck owns no state. Its appearance is always computed from the other two: selected when at least one is on, grayed when exactly one is on. In SWT a check button that is selected and grayed shows the mixed mark, which is what "only one is on" should look like. Keeping a separate boolean would create a third value that could drift from the real flags.

For the click itself I do not read bothCheck.getSelection(). By the time the listener runs, the toolkit has already toggled the button, and I would rather not depend on what a click on a mixed check turns into on each platform. Instead I look at the two real buttons: if both are on, the click turns both off; in every other case it turns both on. After that the third button is recomputed, which overwrites whatever the toolkit did to it.

Take a record with incoming false and store true. Today loadParent leaves the first button off and the second on, and the user has to click the first to get both. With the change the same two buttons load identically, and bothCheck gets selection true and grayed true, so it appears mixed. One click gives on = !(false && true), which is true, so both flags are on and the mixed mark becomes a normal check. A second click gives !(true && true), which is false, and all three end up off.

With both flags false at load, the third button is plain off, and one click turns everything on. If the user then clears only storeCheck by hand, the listener shared by the two flag buttons recomputes bothCheck as mixed. There is no loop to fear here: setSelection called from code does not send a selection event in SWT, so toggleBoth cannot trigger the flag listener, and the refresh cannot trigger toggleBoth. For the same reason loadParent has to call the refresh explicitly after setting the two buttons.

The stored result does not change in kind. The header comment describes readParent as writing the button states back onto the record, and the record still receives only the two flags; bothCheck is purely a shortcut for setting them. The caller that opens the dialog with show(session, parent) and takes back a SetParent needs no adjustment. I extend the header comment so that a reader who sees the third button knows it is derived and is not a missing field on the record.

One assumption needs checking when this is run: initControls is probably called once, after the marked Button fields have been filled in and before the input is loaded. Its name and its place as an overridden hook suggest so. If it ran more than once, the listeners would be registered twice, and a doubled toggleBoth would cancel itself out, so this is worth confirming by hand.

A test should load each of the four flag combinations and pin the selection and grayed state of bothCheck: off and not grayed for neither, on and grayed for either single flag, on and not grayed for both. It should then send a selection event to bothCheck from each start and verify that only the both-on case clears the flags. Finally it should open and read back a record without any click and confirm that both flags come out as they went in, above all in the mixed case, where a careless master check would quietly level them.

@@ -3,6 +3,9 @@
  * inside a dialog. The dialog's setInput calls loadParent, which keeps the record and copies its
  * flags onto the buttons. Its getOutput calls readParent, which writes the button states back onto
  * that same record and returns it. loadParent must therefore run before readParent.
+ *
+ * A third check button turns both flags on or off together. It holds no setting of its own: its
+ * state always follows from the other two buttons, and it is never written to the record.
  */
 package com.cm55.gs.swt.goods.breakup;
 
@@ -18,6 +21,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 
@@ -57,6 +63,12 @@
    */
   @FieldMarker public Button incomingCheck;
   @FieldMarker public Button storeCheck;
+
+  /**
+   * Switches incomingCheck and storeCheck together. It is checked when both are on, grayed when
+   * only one of them is on, and unchecked when both are off.
+   */
+  @FieldMarker public Button bothCheck;
   
   /**
    * Record given to loadParent; readParent changes and returns this same object, so the caller's
@@ -70,7 +82,8 @@
     // below.
     Item2 buttonItem = new ItemList(new Item2[] {
         new CommandButton("incomingCheck", "入荷時自動分割", null),
-        new CommandButton("storeCheck", "店頭陳列時自動分割", null)
+        new CommandButton("storeCheck", "店頭陳列時自動分割", null),
+        new CommandButton("bothCheck", "両方とも自動分割", null)
     });
     
     panelItem = new ControllerItem(this,
@@ -79,6 +92,43 @@
 
   @Override
   protected void initControls() {
+    SelectionListener flagListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        refreshBothCheck();
+      }
+    };
+    incomingCheck.addSelectionListener(flagListener);
+    storeCheck.addSelectionListener(flagListener);
+
+    bothCheck.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        toggleBoth();
+      }
+    });
+  }
+
+  /**
+   * Turns both flags off if both are on, otherwise turns both on. The decision is taken from the
+   * two flag buttons, because the click has already changed the selection of bothCheck itself.
+   */
+  private void toggleBoth() {
+    boolean on = !(incomingCheck.getSelection() && storeCheck.getSelection());
+    incomingCheck.setSelection(on);
+    storeCheck.setSelection(on);
+    refreshBothCheck();
+  }
+
+  /**
+   * Makes bothCheck show the present state of the two flag buttons. setSelection sends no
+   * selection event, so this must be called after the flag buttons are set from code.
+   */
+  private void refreshBothCheck() {
+    boolean incoming = incomingCheck.getSelection();
+    boolean store = storeCheck.getSelection();
+    bothCheck.setSelection(incoming || store);
+    bothCheck.setGrayed(incoming != store);
   }
   
   private final void reset() {
@@ -88,6 +138,7 @@
     this.parentSet = parent;
     incomingCheck.setSelection(parent.spr_breakup_on_incoming);
     storeCheck.setSelection(parent.spr_breakup_on_store);
+    refreshBothCheck();
   }
   
   public SetParent readParent() {
